The solution page check only ever serves a paper holding one question, so the index bar is only seen reading 1 of 1. A page that always showed a total of one, or that ignored every question after the first, would still pass. Cover a paper with two questions as well, the second left unanswered by the user: the page should open on the first question, with its option and solution on screen, and the bar should read 1 of 2. The existing single-question check must keep serving and expecting exactly what it does today.

The served sheet bundle lists `questionIds` as `[101]` and carries one solution, so the only total the assertions can ask for is `/1`. The index is `1` as well. That makes the two numbers on the bar weak evidence: a total fixed at one gives the same text as a total really counted from the paper. Real papers hold many questions, so the interesting half of the index bar is the half this fixture cannot reach.

What I need is a way for a test to ask for a longer paper. The handler passed to `MainAppSupport.serve` is installed in the `@Before` method, ahead of any test body, but it builds each answer when the request arrives. A boolean field read inside the handler is therefore enough: a test sets it before it opens the route, and the bundle served afterwards has two questions. JUnit creates a fresh instance of the class for each test method, so the flag starts out false every time and needs no resetting.

I considered installing a second handler from the new test. That would mean repeating the report, the answers and the fallback reply just to vary two spots in one bundle, and the copies would drift apart. Making every test use a two-question paper would be shorter still, but it would throw away the 1 of 1 case, which is worth keeping because a single-question paper is its own boundary. A flag keeps both with one fixture.

With the flag false, the id list comes out as `[101]` and nothing follows the first solution, so the joined string is the same JSON as now and `servedSolutionIsShown` still expects `/1`. With it true, the id list is `[101,102]` and a comma and a second solution object follow the first, inside the same array. The present bundle can never give `/2`; the longer one should give index `1` and total `/2`. Both spots have to change together, since an id without its solution would describe a broken paper and test something else.

The second question follows the shape of the first: type 1, one accessory of type 101 with four options, a correct answer of type 201 and a solution. Its texts share nothing with the capital question, so a match on the question, on the option Beijing or on the solution text can only come from question 101. I leave the `userAnswers` reply alone, which means 102 has no entry there. That is an ordinary state, a user skipping a question, and I expect the page to cope with it, though that still has to be checked by running the test. The comment beside that reply speaks of "the one question", so it has to name 101 instead and say what happens to 102.

The requests are probably answered away from the test's thread, given that the list of asked URLs is already a `CopyOnWriteArrayList`. I make the flag volatile for the same reason; it costs nothing and removes any doubt about whether the handler sees the value set by the test.

The new test should wait for the same solution text as the existing one, because that wait is known to fit how the tree prints. It then pins the paper name, index `1`, total `/2`, the first question, its first option and its solution. I deliberately do not assert that the second question is absent from the tree. The page may well prepare the neighbouring question in advance, and a check against that would fail for a reason that has nothing to do with the count.

The descriptions need care too. The opening comment promises "the single question" and an index of 1 of 1, and the class Javadoc speaks of a paper with "its one question". Both become untrue once a second paper exists, so each should describe the two cases. No existing assertion is altered, and the failure message in the new test carries the tree and the asked URLs in the same way, so a failure shows whether the bundle was requested at all.

@@ -1,9 +1,10 @@
 /*
  * Checks that the solution route for exam 77 builds its page from three served answers and shows
- * the single question. The report supplies the sheet bundle URL. The bundle at that URL supplies
+ * question 101 first. The report supplies the sheet bundle URL. The bundle at that URL supplies
  * the paper name, question 101 with four options, correct choice "0", and its solution. The
- * userAnswers request supplies the user's pick, choice "1". The test expects the index bar to read
- * 1 of 1, with the question, the first option and the solution text on screen.
+ * userAnswers request supplies the user's pick, choice "1". The tests expect the index bar to read
+ * 1 of 1, or 1 of 2 when the bundle also holds the unanswered question 102, with question 101, its
+ * first option and its solution text on screen.
  */
 package com.vallenix.android.gwy.mkds.solution;
 
@@ -25,12 +26,22 @@
 
 /**
  * The mkds table's solution page, opened by its route as the report page opens it: the served
- * report points at the sheet bundle, whose paper is shown by name with its one question, its options and its solution.
+ * report points at the sheet bundle, whose paper is shown by name with its question count and its
+ * first question, that question's options and its solution.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MkdsSolutionRouteTest {
+    private static final String SECOND_SOLUTION = "{\"id\":102,\"type\":1,"
+            + "\"content\":\"[p]Which river is the longest?[/p]\",\"accessories\":[{\"type\":101,"
+            + "\"options\":[\"Yangtze\",\"Yellow\",\"Pearl\",\"Huai\"]}],"
+            + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},"
+            + "\"solution\":\"[p]The longest is the Yangtze.[/p]\"}";
+
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    // Whether the bundle also holds question 102. A test sets it before it opens the page; the
+    // requests may be answered on another thread.
+    private volatile boolean secondQuestion;
 
     @Before
     public void serve() {
@@ -44,16 +55,18 @@
             // Only the path end is matched, so the bundle is served whatever host the app sends
             // the URL from the report to.
             if (path.endsWith("/jam/77/solution.json")) {
-                return "{\"sheetVO\":{\"name\":\"第一次模考\",\"type\":1,\"questionIds\":[101]},"
+                return "{\"sheetVO\":{\"name\":\"第一次模考\",\"type\":1,\"questionIds\":"
+                        + (secondQuestion ? "[101,102]" : "[101]") + "},"
                         + "\"universalExerciseSolutionVO\":{\"solutions\":[{\"id\":101,\"type\":1,"
                         + "\"content\":\"[p]Which city is the capital?[/p]\",\"accessories\":[{\"type\":101,"
                         + "\"options\":[\"Beijing\",\"Shanghai\",\"Tianjin\",\"Chongqing\"]}],"
                         + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},"
-                        + "\"solution\":\"[p]The capital is Beijing.[/p]\"}]}}";
+                        + "\"solution\":\"[p]The capital is Beijing.[/p]\"}"
+                        + (secondQuestion ? "," + SECOND_SOLUTION : "") + "]}}";
             }
             if (path.endsWith("/android/xingce/jams/77/userAnswers")) {
-                // Choice "1" differs from the correct choice "0", so the one question carries a
-                // wrong user answer.
+                // Choice "1" differs from the correct choice "0", so question 101 carries a wrong
+                // user answer. Question 102 has no entry: the user left it unanswered.
                 return "[{\"questionId\":101,\"answer\":{\"type\":201,\"choice\":\"1\"}}]";
             }
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -79,4 +92,17 @@
                 && tree.contains("UbbView \"Which city is the capital?\"") && tree.contains("#cet_question_option_content \"Beijing\"")
                 && tree.contains("StaticUbbView \"The capital is Beijing.\""));
     }
+
+    @Test
+    public void twoQuestionPaperOpensOnFirstOfTwo() throws Exception {
+        secondQuestion = true;
+        Activity shown = MainAppSupport.start("/mkds/xingce/solution/77?&token=null", "");
+        assertTrue(String.valueOf(shown), shown instanceof MkdsSolutionActivity);
+        // Question 102 may already be prepared off screen, so its absence is not asserted.
+        String tree = MainAppSupport.waitForText(shown, "StaticUbbView \"The capital is Beijing.\"");
+        assertTrue(tree + asked, tree.contains("#question_index_bar_title \"第一次模考\"")
+                && tree.contains("#question_index_bar_index \"1\"") && tree.contains("#question_index_bar_total \"/2\"")
+                && tree.contains("UbbView \"Which city is the capital?\"") && tree.contains("#cet_question_option_content \"Beijing\"")
+                && tree.contains("StaticUbbView \"The capital is Beijing.\""));
+    }
 }
